The parser accepts start tags with malformed attribute lists. `<a ="1">` yields an attribute with an empty name. `<a b="1"="2">` is also accepted. `<a b="1" b="2">` gives a tag with the same attribute twice, so any consumer looking up `b` gets an arbitrary answer.

These inputs are not well-formed XML and should be rejected with an exception, like other syntax errors. Tags that are valid today should keep parsing exactly as now.

In the attribute loop of `read()`, the result of `getAttributeName()` goes straight into `attribute.set_AttributeName` with no checks. `getAttributeName` probably stops its scan as soon as it meets `=`, so a value with no name in front of it comes back as an empty name. The loop then carries on to `isAttributeDataPresent` and `getAttributeData` as if nothing were wrong. Names are never compared with the ones already collected for the tag, so a repeated name is stored twice. The result is a `Tag` that no well-formed document could produce, and the caller gets no error.

I want to keep the check inside the loop in `read()`, not push it down into `getAttributeName`. The loop is the only place that knows about all the names of the current tag. It also already distinguishes whether the name scan ended the tag through `_bLeave`. That flag matters for empty names. The comment just below says that `<a />` and the trailing `?` of a declaration are deliberately kept as attributes with null data, and those arrive with `_bLeave` set. So an empty name is only an error when `_bLeave` is still false. In that case the next character is almost certainly the `=` that stopped the scan.

That case gets the existing `XML_INVALID_CHARACTOR + getStringTillNewLine()` treatment, matching how the other scanners report a stray character. For `<a ="1">` the message becomes "Invlid charactor  =\"1\">".

Duplicates need their own message, because nothing is wrong at the current character. I add a constant in the same style as the other error texts: "Duplicate attribute found " followed by the name. For `<a b="1" b="2">`, parsing today returns a START_TAG with two attributes named `b`. After the change the second `b` raises "Duplicate attribute found b".

The comparison uses a local `Vector`, matching the raw `Vector` already used for `_VUnclosedTags`. Its `contains` relies on `String.equals`, so the match is case-sensitive, as XML names are. Empty names are left out of the duplicate check, so the permitted trailing empty name after `/>` never collides with anything.

Some edge cases need care. A duplicate may be the last attribute, as in `<a b b>`. There `getAttributeName` has probably already consumed `>` and pushed `a` onto the open-tag stack, but the exception ends parsing, so that state no longer matters. `<a b="1"="2">` leaves `=` after the first value. The next name scan returns empty without ending the tag, so it is now rejected too, where today it produces a second, nameless attribute `"2"`.

Valid input is unaffected. The existing test on `<a b></a>` still sees START_DOCUMENT, a start tag with `b`, and the END_TAG. A declaration like `<?xml version="1.0" encoding="UTF-8"?>` still ends with its `?` attribute.

Tests should cover the empty name, a repeated name both mid-tag and as the last attribute, and a self-closing tag with attributes that still parses.

@@ -70,6 +70,9 @@
 
 	private final static String XML_UNCLOSED_COMMENT_ERROR	=
 	"No Closing comment found";
+
+	private final static String XML_DUPLICATE_ATTRIBUTE		=
+	"Duplicate attribute found ";
 	
 
 	
@@ -178,10 +181,27 @@
 			tag.set_TagName(getTagName());
 		}
 
+		// Names already used in this tag, so a repeated one can be rejected.
+		Vector attributeNames = new Vector();
+
 		while ((!_bLeave) && (!isEND_TAG)) {
 			removeWhiteSpace();
 			Attribute attribute = new Attribute();
-			attribute.set_AttributeName(getAttributeName());
+			String attributeName = getAttributeName();
+
+			// An empty name that did not end the tag means a value with no name, as in "<a ="1">"
+			// or the second value of "<a b="1"="2">".
+			if ((attributeName.length() == 0) && (!_bLeave)) {
+				throw new Exception(XML_INVALID_CHARACTOR + getStringTillNewLine());
+			}
+
+			// Names must be unique within a tag, so "<a b="1" b="2">" is rejected. Empty names
+			// are not compared.
+			if ((attributeName.length() > 0) && attributeNames.contains(attributeName)) {
+				throw new Exception(XML_DUPLICATE_ATTRIBUTE + attributeName);
+			}
+			attributeNames.addElement(attributeName);
+			attribute.set_AttributeName(attributeName);
 
 			// The name scan ended the tag, but the name is still kept as an attribute even when
 			// empty. So "<a />" yields one attribute with an empty name, and "<?xml
